Each of the six clock checks reads the clock again for every comparison, so its message can rest on readings that disagree. If the clock equals the baseline at the first look and has dropped below it by the second, the check claims time is moving forward. Each check should judge from its baseline and exactly one later reading. A tick or step after that reading no longer affects the message, so "Time stood still!" may appear a little more often. The three texts stay. Code in the package should also be able to get the verdict for any two given readings as a value, so the rule can be tested without a real clock.

All six checks have the same shape. Each one stores System.currentTimeMillis in a local, then asks whether a fresh reading is below it, then, if not, whether another fresh reading equals it, and otherwise prints that time is still moving forward. The last branch therefore never tests that anything moved forward. It only concludes so because two earlier tests failed, and those two tests looked at two different instants.

That conclusion is sound only if both tests see the same number. Take a baseline of 1000. If the first re-read gives 1000, it is not below the baseline, so the check goes on. If system time is set back just then and the second re-read gives 999, it is not equal either, and the check prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first branch exists to announce.

The mirror case is wrong too. With the same baseline, a first re-read of 1001 is not below it, and a second re-read of 1000 after a small step back equals it, so the check prints "Time stood still!" although neither step the clock took was a standstill. In the first case no single reading supports the message, and in the second the two readings disagree about it. The window is small, but a check about clock adjustments should not be fooled by an adjustment inside its own body.

The remedy is to read once after the baseline and hold that number while deciding. With baseline 1000 and a later reading of 999, the answer is "Time travelling, woo hoo!". With 1000 it is "Time stood still!", and with 1001 it is "Ok, time still moving forward". Exactly one of the three relations holds for any two long values, so the final branch becomes a true statement rather than a leftover.

This has one visible consequence that I want to be open about. Suppose the clock shows 1000 at the baseline and at the first look, and ticks to 1001 before the second. Today that prints the moving-forward message. With one reading of 1000 it prints "Time stood still!". Reads this close together often fall in the same millisecond, so the standstill message becomes somewhat more common. That is the honest answer for the reading taken, and the alternative is to keep the inconsistency.

The smallest repair would be a second local in each method. I decide against it, because the same decision would still be written out six times, and the flaw is present in all six precisely because the logic is repeated. It would also leave the rule reachable only through a live clock and standard output, so nobody could exercise the backward branch without changing the machine's time.

So I separate three things the checks now mix: taking readings, judging them and printing. The judgement goes into a small nested enum, TimeDirection, with the constants BACKWARD, STILL and FORWARD. Its static method between takes a baseline and a reading and returns one of them. It touches no clock, so any pair of numbers can be handed to it, and it gives the same answer for the same pair every time.

Each constant carries its message, so the three texts exist in one place and a verdict cannot be paired with the wrong sentence. I copy the texts character for character, including the comma in the first and the missing full stop in the last, because something that reads the output may depend on them. A switch in the printing code would work as well, but it would keep the texts apart from the constants they belong to.

The clock and the printing go into one private static method, reportDirection, which takes the baseline from the check that calls it. The baseline stays in the checks themselves, under the local names they already use, timeInMs in four of them and time1 in checkTimeOrder and checkTimeMonotonic. The helper stores its reading in a local before it mentions TimeDirection at all, so loading the enum on first use happens after the reading and does not stretch the measured interval.

I keep the comparison on < and == rather than looking at the sign of reading minus baseline. Subtraction looks neater, but it can overflow for longs of opposite sign and far apart. From Long.MIN_VALUE to Long.MAX_VALUE the difference wraps to -1, which would be judged backward, while the direct comparison says forward. Real clock values never come near that, but between accepts any two longs, so it should be right for all of them.

I also consider System.nanoTime, since checkTimeMonotonic might suggest it. It would defeat the purpose: a source meant not to go backwards cannot show that the wall clock was set back, and the first message would become practically unreachable. The checks are about the wall clock, so currentTimeMillis stays. For the same reason I do not add a pause between the readings, which would make every call slower just to favour one message.

The six methods keep their names, their empty parameter lists, their package visibility and their void return type. I am tempted to let them return the verdict, but any subclass overriding one as void would then stop compiling, and whether such a class exists would still have to be checked. Offering the verdict through between meets the need without that risk. The enum is package-private like the checks, so nothing is added to the public surface.

Some comments become false and have to follow. The opening comment says the checks re-read the clock for each comparison, and the one on checkTimeMonotonic speaks of a fresh reading for each test. Both now describe a single later reading. The notes inside checkTimeDirection about the extra read go away with the branch they explain, while the useful part, that a lower reading means system time was set back, moves to the BACKWARD constant.

A test should pin the rule with fixed numbers: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, plus the Long.MIN_VALUE to Long.MAX_VALUE pair as FORWARD. It should compare each constant's message with the exact text. For the six checks themselves, capturing standard output and asserting that each call prints exactly one line, and that the line is one of the three messages, is as much as a live clock allows without becoming flaky.

@@ -1,9 +1,9 @@
 /*
  * Holds standalone helpers with no fields, so no state is shared and any call order works. Four
  * static greeters print Hello, and six clock checks each take a System.currentTimeMillis baseline,
- * re-read the clock for each comparison and print one of three messages. Factories return a new
- * Date for the current instant, throwing methods wrap a checked Exception in a RuntimeException,
- * and loops count a local to ten.
+ * read the clock exactly once more and print the message of the TimeDirection judged from those
+ * two readings. Factories return a new Date for the current instant, throwing methods wrap a
+ * checked Exception in a RuntimeException, and loops count a local to ten.
  */
 package com.miritia.asdfhui.timing;
 
@@ -12,6 +12,61 @@
 public class Worker
 {
     /**
+     * Verdict on which way the clock went between a baseline and one later reading. Exactly one
+     * constant fits any pair of readings, and each carries the message the clock checks print.
+     */
+    enum TimeDirection
+    {
+        /**
+         * The later reading is below the baseline, as when system time is set back between the
+         * two reads.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal, as when they fall within the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is above the baseline.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message)
+        {
+            this.message = message;
+        }
+
+        String message()
+        {
+            return message;
+        }
+
+        /**
+         * Judges two readings without touching the clock, so the same pair always gives the same
+         * verdict. The values are compared directly, as their difference could overflow.
+         */
+        static TimeDirection between(long baseline, long reading)
+        {
+            if(reading < baseline)
+            {
+                return BACKWARD;
+            }
+            else if(reading == baseline)
+            {
+                return STILL;
+            }
+            else
+            {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Writes Hello to standard output; the array parameter is never read, so its length and
      * nullness do not matter.
      */
@@ -42,44 +97,26 @@
     {
         long timeInMs=System.currentTimeMillis();
 
-        // Only when this first re-read is not below the baseline does the clock get read once more
-        // for the equality test.
-        if(System.currentTimeMillis() < timeInMs)
-        {
-            // Reached only when the wall clock reads earlier than the baseline, as when system
-            // time is set back between the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeInMs)
-        {
-            System.out.println("Time stood still!");
-        }
-
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportDirection(timeInMs);
+    }
+
+    /**
+     * Reads the clock once and prints the verdict for that reading against the baseline. All
+     * comparisons use the same reading, so a clock change during the check cannot mix verdicts.
+     */
+    private static void reportDirection(long baseline)
+    {
+        // Taken before TimeDirection is first used, so loading it does not delay the reading.
+        long reading=System.currentTimeMillis();
+
+        System.out.println(TimeDirection.between(baseline, reading).message());
     }
 
     void checkTimeOrder()
     {
         long time1=System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time1)
-        {
-            System.out.println("Time stood still!");
-        }
-
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportDirection(time1);
     }
 
     /**
@@ -96,20 +133,7 @@
     {
         long timeInMs=System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < timeInMs)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeInMs)
-        {
-            System.out.println("Time stood still!");
-        }
-
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportDirection(timeInMs);
     }
 
     /**
@@ -132,20 +156,7 @@
     {
         long timeInMs=System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < timeInMs)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeInMs)
-        {
-            System.out.println("Time stood still!");
-        }
-
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportDirection(timeInMs);
     }
 
     void rethrowFailure()
@@ -164,44 +175,18 @@
     {
         long timeInMs=System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < timeInMs)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeInMs)
-        {
-            System.out.println("Time stood still!");
-        }
-
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Same three-way comparison as checkTimeOrder, with a baseline in time1 and a fresh reading
-     * for each test.
+        reportDirection(timeInMs);
+    }
+
+    /**
+     * Same three-way verdict as checkTimeOrder, judged from the baseline in time1 and a single
+     * later reading.
      */
     void checkTimeMonotonic()
     {
         long time1=System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time1)
-        {
-            System.out.println("Time stood still!");
-        }
-
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportDirection(time1);
     }
 
     Date newDate()
